Deleting columns goes wrong when the range reaches the sheet's right edge. A range past the last column is not limited to existing columns, and deleting every column leaves rows without any cell. Both should work, with every row keeping its full width in blank columns.

deleteCol hands col and count to deleteCell for every header without comparing them with maxCols. The comment on deleteCell says that first is the cell whose span reaches col+count. When the range ends beyond the row, no cell has such a span, so the splice has no end cell to work with and probably fails on a cast. The second weakness is at the end of deleteCell. The blank cell is linked only when traversal != header, so a ring that has just lost its last cell gets nothing back.

I limit the count in deleteCol, because one check there covers every header and deleteCell can then rely on a range that ends inside the row. Cutting the range also suits the blank cell, whose width should equal the number of columns really removed. Throwing an exception would be the alternative, but the columns that do exist can still be deleted sensibly, so I prefer to delete those. For the empty ring, I treat traversal == header as its own case and link the blank cell to the header in both directions. The existing branch stays for rings that still hold a cell.

Take maxCols as 10 and a row made of one cell 10 columns wide. Today deleteCol(8, 4) passes 4 on, although only columns 8 and 9 exist. With the limit it passes 2, so the cell keeps 8 columns and a blank cell of 2 brings the width back to 10. Today deleteCol(0, 10) removes the only cell, traversal is the header, the condition is false and the row ends up with no cell at all. Afterwards the row holds one blank cell of 10 columns. deleteCol(0, 15) gives the same result, because its count is cut to 10.

A col at or beyond maxCols names no existing column, so deleteCol returns at once. A range that ends at or before the right edge keeps its count. SheetImpl builds this class with the workbook's permitted row and column limits, so maxCols is the right bound. Tests should pin down the column widths after a delete that overruns the edge and after a delete of all columns, both for a row with one cell and for a row with several. They should also write a value into a fully cleared row and read it back, since a row without cells probably cannot take a write.

@@ -546,17 +546,21 @@
     }
 
     /**
-     * Every header is edited in place.
+     * Every header is edited in place. A range that runs past the last column is cut off there, so
+     * only columns that exist are deleted.
      */
     override fun deleteCol(col: Int, count: Int) {
+        if (col >= maxCols) return
+        val existing = minOf(count, maxCols - col)
         for ((_, value) in headerList) {
-            deleteCell(value, col, count)
+            deleteCell(value, col, existing)
         }
     }
 
     /**
      * Removes columns col..col+count-1 from this header's ring. temp2 and col_wid mark the cell
      * holding col. first is the cell whose span reaches col+count, with temp_wid as its start.
+     * The caller must keep col+count within maxCols.
      */
     private fun deleteCell(header: Header, col: Int, count: Int) {
         var first: Node? = null
@@ -628,9 +632,15 @@
             traversal = traversal.next
             temp_wid += repeat
         }
-        // temp_wid holds every span except the last cell's, so adding that span gives the row's
-        // full width.
-        if (traversal.next == header && traversal != header && temp_wid + ((traversal) as Cell).repeat < maxCols) {
+        // With every column deleted the ring has no cell left, so the blank cell becomes its only
+        // member. Otherwise temp_wid holds every span except the last cell's, so adding that span
+        // gives the row's full width.
+        if (traversal == header) {
+            header.next = disposable
+            header.prev = disposable
+            disposable.prev = header
+            disposable.next = header
+        } else if (traversal.next == header && temp_wid + ((traversal) as Cell).repeat < maxCols) {
             traversal.next = disposable
             disposable.prev = traversal
             disposable.next = header
